The port-statistics parser lines values up by position rather than by port. For most models the nth port number is matched with the nth type, status and speed found anywhere in the text. If one port block lacks a field, every later port silently receives its neighbour's values. On the Pelretra8820i interface path, an interface missing its speed or status does the same, and it also stops the loop early, so the remaining interfaces vanish without any log. A port with incomplete output should be dropped and logged on its own. The ports after it must still get their own values.

In `parse`, the code builds four matchers over the whole printout, one each for the port number, type, status and speed. Each pass of the loop advances all four and uses whatever they land on. The comment above those matchers already admits the weakness: pairing only works if every port block holds every field. A block that lacks a field shifts all later pairs. When that happens, the value that belongs to port N+1 is quietly used for port N, and nothing is logged. Only at the end does a matcher run dry, and `group()` throws an IllegalStateException. The catch then drops the last port, which is actually fine, instead of the broken one.

`processPelretraPortsFrom` has the same flaw in its interface loop, and a worse outcome. The loop condition chains `interfaceNameMatcher.find() && operationalStatusMatcher.find() && megabitsPerSecondMatcher.find()`. Suppose one interface block has no speed line. Its interface takes the next interface's speed. On the last pass the speed matcher fails, the condition turns false, and the loop simply ends. That interface is lost without an error message, because the failure happens outside the try.

I want each field read from the stretch of text that belongs to its own port. A port-stats header such as "stats 1-1-3-0/eth" opens a block, and an "Interface Name : eth 3" line opens a Pelretra interface block. In both cases the block naturally runs up to the next header, or to the end of the printout for the last one. So I first collect the start offset and the captured value of every header match. Then I walk the list with an index, and block i spans from its own start to the start of block i+1. Searching type, status and speed inside that span means a missing field can only affect the port whose block it is missing from.

I do the searching with a small private helper. It takes a pattern, a group index, the printout, the block bounds, a label for the port and a field name. It builds a matcher, sets the region and returns the requested group of the first match. If there is no match, it throws ParserException saying which field is missing in which port's block. Both loops already catch Exception and log it, so a ParserException skips just that port, which is the same route an invalid speed or status takes today. I add an error message constant next to the three existing ERROR_MSG_ ones so the wording sits with them.

The subtle part is the lookbehinds. `PORT_STATS_TYPE_REGEX` reads the type through a lookbehind on "stats 1-1-\d{1,2}-0/". The port regex's match starts at the digits, so the "stats 1-1-" text lies just before the region. With default opaque bounds, lookbehind cannot see past the region start and the type would never match. I therefore call `useTransparentBounds(true)` before `region`. Resetting through `region` leaves the transparency setting alone. Transparent bounds only widen what lookaround can see. Consuming parts such as the `\D+` in the Pelretra speed regex still stop at the region end, so a search cannot spill into the next block.

I considered simpler alternatives. One is to keep the four global matchers and compare match offsets to detect a skip. That needs look-ahead bookkeeping for every field and still has to decide which port owns a stray value. Another is to `split` the printout on the header regex. That would lose the header text the type lookbehind needs, and the port number would have to be re-extracted. Regions over the original string keep all patterns exactly as they are, including their lookbehinds and the 80-character bounded label gaps. Only the search range changes.

The GE10 range case needs care. Today the code advances the type and speed matchers even for ports in `Constants.ZHONE_GE10_PORT_RANGE`, only to keep later ports aligned, and then ignores both values. With per-block reading, alignment no longer matters. I search for speed and type only in the non-GE10 branch, so a GE10-range block without a type or speed line is still accepted. Status is still required for every port, as it is now. I update the comment there, and I remove the comment that explains the dead `find()` calls, because it would become false.

The renumbering for OLT8820G, the ordering of type before status, and the `Port` construction stay exactly as they are. The port number still comes from the captured digits, now taken from the collected list instead of `portMatcher.group()`. For well-formed printouts, each block's first type, status and speed are the same values the global matchers would have paired with it. So the output list is identical. The callers that pass `printout.toString()` and an `OltModel` to `parse` keep the same signature and get the same ports for good input.

For Pelretra, the two interface patterns become local `Pattern` objects so the helper can reuse them per block. The interface name is captured in the collection pass. Speed is still read before status, so a block with both a bad speed and a bad status reports the speed, as today's parse order effectively does. The last interface block runs to the end of the printout, which includes the GPON section. The GPON lines use "Operational status" with a lowercase s and "Rate in Mbps", so neither interface pattern matches them. The GPON loop itself is untouched.

Here is a worked example for a non-Pelretra model. A "stats 1-1-3-0/eth" block has "Speed Megabits per Second : 100" but no "Operational Status" line. It is followed by a "stats 1-1-4-0/eth" block with status UP and speed 1000. Today port 3 takes type eth, speed 100 and port 4's "UP", so it comes out as GE1 with UP_100M. For port 4 the status matcher is exhausted and `group()` throws, so port 4 is logged away. Under the new lines, port 3 throws ParserException "Missing port status in the block of port 3" and is dropped. Port 4 reads its own UP and 1000 and comes out GE1 with UP_1G.

Here is a Pelretra example. "eth 1" has status Up but no speed line, and "eth 2" has status Up and speed 1000. Today the first pass pairs eth 1 with speed 1000 and yields GE1 UP_1G for port 1. The second pass finds eth 2 and its status, the speed find fails, and the loop ends with no port 2 and no log line. Under the new lines, eth 1 is logged as missing its speed in the block of port eth 1, and eth 2 yields GE1 UP_1G.

One more edge case is an empty or header-free printout. No starts are collected, the index loop does not run, and an empty list comes back, as before. Duplicate or empty fields inside a single block are not my concern here. The first match in the block wins, which matches what the global matchers would have taken for a well-formed block.

The header comment of the class describes the nth-to-nth pairing and must be rewritten. It should say that values are read per block and that a port with missing values is dropped without shifting its neighbours.

Tests should pin down both examples above: a middle block missing status, and a non-GE10 block missing speed, each dropping only that port. They should also cover a GE10-range block with no type or speed that is still parsed as GE10 UP, and a Pelretra printout where a middle interface lacks speed while later interfaces and the GPON ports still appear. Finally, a fully well-formed printout should produce the same list as before.

@@ -1,10 +1,10 @@
 /*
- * Builds Port entries from port-statistics printouts. For most models, parse runs four regex
- * matchers over the same text, pairs the nth port number with the nth type, status and speed, and
- * maps them through getPortTypeFromArgument and getPortStatusFromArguments. For Pelretra8820i,
- * processPelretraPortsFrom reads interface blocks and then a run of GPON status lines, each
- * through createPort. A port whose values fail to parse is logged and dropped instead of ending
- * the parse.
+ * Builds Port entries from port-statistics printouts. For most models, parse cuts the text into
+ * one block per "stats" line, reads each port's type, status and speed from its own block only,
+ * and maps them through getPortTypeFromArgument and getPortStatusFromArguments. For Pelretra8820i,
+ * processPelretraPortsFrom reads each interface block on its own in the same way, and then a run
+ * of GPON status lines, each through createPort. A port whose values are missing or fail to parse
+ * is logged and dropped instead of ending the parse or shifting its neighbours' values.
  */
 package br.com.pelretra.imn.devicecommunication.commandmgr.parser;
 
@@ -50,6 +50,7 @@
     private static final String ERROR_MSG_INVALID_PORT_SPEED = "Invalid port speed";
     private static final String ERROR_MSG_INVALID_PORT_TYPE = "Invalid port type";
     private static final String ERROR_MSG_INVALID_PORT_STATUS = "Invalid port status";
+    private static final String ERROR_MSG_MISSING_PORT_FIELD = "Missing port";
     
     private final Logger log = LoggerFactory.getLogger(this.getClass());
     
@@ -70,33 +71,35 @@
         
         final List<Port> ports = new ArrayList<>();
         
-        // The four matchers advance independently. Pairing relies on each port block holding every
-        // field in the same order, so a block lacking one field shifts all later pairs.
+        // Each "stats" line opens a port block that runs up to the next one. Type, status and speed
+        // are searched only inside their own block, so a block lacking a field loses just that port
+        // instead of shifting the values of every later port.
+        final List<Integer> blockStarts = new ArrayList<>();
+        final List<String> portValues = new ArrayList<>();
         final Matcher portMatcher = portPattern.matcher(printout);
-        final Matcher portTypeMatcher = portTypePattern.matcher(printout);
-        final Matcher portStatusMatcher = statusPattern.matcher(printout);
-        final Matcher portSpeedMatcher = portSpeedPattern.matcher(printout);
-        
         while (portMatcher.find())
         {
+            blockStarts.add(portMatcher.start());
+            portValues.add(portMatcher.group());
+        }
+        
+        for (int i = 0; i < blockStarts.size(); i++)
+        {
+            final int blockStart = blockStarts.get(i);
+            final int blockEnd = i + 1 < blockStarts.size() ? blockStarts.get(i + 1) : printout.length();
+            final String portValue = portValues.get(i);
             try
             {
-                // find() results are ignored: an exhausted matcher makes group() throw
-                // IllegalStateException, which the catch logs, skipping that port. All three
-                // advance even for GE10 ports whose speed is not read, so later ports stay
-                // aligned.
-                portTypeMatcher.find();
-                portStatusMatcher.find();
-                portSpeedMatcher.find();
-
-                int portNumber = Integer.parseInt(portMatcher.group());
+                // A field missing from the block throws ParserException, which the catch logs,
+                // skipping only this port.
+                int portNumber = Integer.parseInt(portValue);
 
                 int portSpeed;
                 PortType portType;
                 // WARN: para as portas GE10 sobrescreve o valor da velocidade para 10G e ignora o valor do speed
                 Integer finalPortNumber = portNumber;
                 // Ports listed in Constants.ZHONE_GE10_PORT_RANGE are forced to 10000 Mb/s and
-                // GE10, whatever their type and speed lines say.
+                // GE10, whatever their type and speed lines say, and their blocks need neither.
                 if (IntStream.of(Constants.ZHONE_GE10_PORT_RANGE).anyMatch(x -> x == finalPortNumber))
                 {
                     portSpeed = 10_000;
@@ -105,8 +108,8 @@
                 // WARN: para as demais portas span eth, o speed entre 1G, 100M e 10G eh identificado normalmente
                 else
                 {
-                    portSpeed = Integer.parseInt(portSpeedMatcher.group());
-                    portType = getPortTypeFromArgument(portTypeMatcher.group(), portSpeed, printout);
+                    portSpeed = Integer.parseInt(findInBlock(portSpeedPattern, 0, printout, blockStart, blockEnd, portValue, "speed"));
+                    portType = getPortTypeFromArgument(findInBlock(portTypePattern, 0, printout, blockStart, blockEnd, portValue, "type"), portSpeed, printout);
                 }
                 
                 // Only OLT8820G renumbers, and it does so for every GE10 port, including eth ports
@@ -120,7 +123,8 @@
                 
                 // Status is resolved after type because an up status depends on both type and
                 // speed.
-                PortStatus portStatus = getPortStatusFromArguments(portType, portStatusMatcher.group(), portSpeed, printout);
+                String statusValue = findInBlock(statusPattern, 0, printout, blockStart, blockEnd, portValue, "status");
+                PortStatus portStatus = getPortStatusFromArguments(portType, statusValue, portSpeed, printout);
 
                 ports.add(new Port(null, portNumber, 1, 1, portType, portStatus));
             }
@@ -143,23 +147,33 @@
         List<Port> ports = new ArrayList<>();
 
         final Matcher interfaceNameMatcher = Pattern.compile("Interface Name\\s+:\\s(\\w+ \\d+)").matcher(printout);
-        final Matcher operationalStatusMatcher = Pattern.compile("Operational Status\\s+:\\s(\\w+)").matcher(printout);
-        final Matcher megabitsPerSecondMatcher = Pattern.compile("Speed Megabits per Second\\D+(\\d+)").matcher(printout);
-        // Each pass takes the next interface, status and speed. Because && short-circuits, the
-        // loop ends at the first exhausted matcher, and leftover entries in the others are
-        // ignored.
-        while (interfaceNameMatcher.find() && operationalStatusMatcher.find() && megabitsPerSecondMatcher.find())
-        {
+        final Pattern operationalStatusPattern = Pattern.compile("Operational Status\\s+:\\s(\\w+)");
+        final Pattern megabitsPerSecondPattern = Pattern.compile("Speed Megabits per Second\\D+(\\d+)");
+        // Each "Interface Name" line opens a block that runs up to the next one, and status and
+        // speed are read only inside it. An interface lacking either loses just itself, and the
+        // interfaces after it are still read.
+        final List<Integer> blockStarts = new ArrayList<>();
+        final List<String> interfaceNames = new ArrayList<>();
+        while (interfaceNameMatcher.find())
+        {
+            blockStarts.add(interfaceNameMatcher.start());
+            interfaceNames.add(interfaceNameMatcher.group(1));
+        }
+        
+        for (int i = 0; i < blockStarts.size(); i++)
+        {
+            final int blockStart = blockStarts.get(i);
+            final int blockEnd = i + 1 < blockStarts.size() ? blockStarts.get(i + 1) : printout.length();
             try
             {
-                String interfaceName = interfaceNameMatcher.group(1);
+                String interfaceName = interfaceNames.get(i);
                 // "eth 3" gives type text "eth" and port 3; the regex only admits a word, a space
                 // and a number.
                 String[] interfaceFragments = interfaceName.split(" ");
                 String argument = interfaceFragments[0];
                 int portNumber = Integer.parseInt(interfaceFragments[1]);
-                int speed = Integer.parseInt(megabitsPerSecondMatcher.group(1));
-                String status = operationalStatusMatcher.group(1);
+                int speed = Integer.parseInt(findInBlock(megabitsPerSecondPattern, 1, printout, blockStart, blockEnd, interfaceName, "speed"));
+                String status = findInBlock(operationalStatusPattern, 1, printout, blockStart, blockEnd, interfaceName, "status");
 
                 Port port = createPort(printout, argument, portNumber, speed, status);
                 ports.add(port);
@@ -213,6 +227,26 @@
         PortType portType = getPortTypeFromArgument(interfaceName, speed, printout);
         PortStatus portStatus = getPortStatusFromArguments(portType, status, speed, printout);
         return new Port(null, portNumber, 1, 1, portType, portStatus);
+    }
+    
+    /**
+     * Returns the given group of the first match of the pattern between blockStart and blockEnd.
+     * Transparent bounds let lookbehinds read the label before the region, as the type regex needs
+     * "stats 1-1-" just ahead of a block's port number, while the region keeps the search from
+     * running into the next block. A block without a match throws ParserException.
+     */
+    private String findInBlock(final Pattern pattern, final int group, final String printout, final int blockStart,
+            final int blockEnd, final String portLabel, final String field)
+    {
+        final Matcher matcher = pattern.matcher(printout);
+        matcher.useTransparentBounds(true);
+        matcher.region(blockStart, blockEnd);
+        if (!matcher.find())
+        {
+            throw new ParserException(ERROR_MSG_MISSING_PORT_FIELD + " " + field + " in the block of port " + portLabel + ". Details: \n" + printout);
+        }
+        
+        return matcher.group(group);
     }
     
     private PortType getPortTypeFromArgument(final String portTypeValue, final int portSpeed, final String printout)
